The list of pages behind the tour pager is tied to the adapter that builds it. Anything that keeps the view model, such as a pager still holding its pages, can therefore also keep the adapter alive, and probably the screen's view with it. The way the list is built also hides a simple fact under repeated boilerplate: there are three fixed pages, each with an image, a title and a description. The page list should be plain data with no tie to the adapter. Users must still see the same three pages, with the same content and order.

The page list is currently an anonymous subclass of ArrayList that fills itself in an instance initializer. It is created inside an instance method, so it is an inner class of the adapter, and the object normally carries a hidden reference to the adapter that made it. Nothing in the initializer uses that reference: it only reads resource ids and calls a static builder. The link is purely a side effect of how the list is written.

That side effect matters because of where the list goes. It is passed to pagerViewModel on the view model builder, so it leaves the adapter and lives as long as whoever holds the view model. The header comment says the view given to the constructor goes to the Adapter base class, which probably keeps it in a field. If so, the chain runs from view model to page list to adapter to view. On Android that can pin a whole screen in memory after it should be gone, for the sake of a few integers.

The second weakness is readability. Each page is a five-line builder chain, nested two levels deeper than normal method code, and only three values differ between chains. Someone checking that the routines image goes with the routines texts has to read past the same builder calls every time. I want each page to read as one entry made of its image, title and description.

So I build an ordinary ArrayList in a local variable, add three pages and return it. A small helper takes the three resource ids and makes one page. Both methods are static, which does more than tidy up: a static method has no enclosing instance to capture, so if someone later puts an anonymous class back in here, it still cannot tie the list to the adapter. Making only the existing method static would already cut the link, but it would leave a needless ArrayList subclass and all the repetition. An enum of pages would work too, but it is more machinery than three fixed entries need.

The names need a little care. The present method is called pageViewModel although it returns a list, and that singular name fits the new helper better. I give it to the helper and call the list method pageViewModels, which means the one call in getViewModel changes with it. Both methods are private, so no other class can depend on either name. The dependency injection factories only construct the adapter with its view, and that is unaffected.

I considered returning an unmodifiable list, since the pages never vary, but I decide against it. Today the receiver gets a fresh, mutable list on every call, and I would have to check that no consumer modifies it before taking that away. A new ArrayList per call keeps both properties. The order has to hold as well, because the selected page is reported by index, so the comment about positions stays and only its remark on the anonymous subclass goes.

Take one mapping call as an example. Under the present lines, the list has size three, index 0 holds the tracking image with its title and description, index 2 holds the motivation page, and the list's class is an anonymous subclass nested in the adapter. Under the new lines, size, positions and resource ids are identical, but getClass() on the list gives ArrayList itself. List equality compares elements, so a comparison between an old-style and a new-style list gives the same answer as before, provided the page view models compare by value.

The helper brings one risk: its three parameters are all int, so swapping a title and a description would compile without complaint. A test should therefore pin the image, title and description of each page at indices 0, 1 and 2, not just the size. It should also assert that the list's class is exactly ArrayList, which guards against the link to the adapter returning, and that two mapping calls give distinct list instances.

@@ -2,7 +2,8 @@
  * Turns EGymAppTourData into the tour screen's view model: the account linking status and user
  * info decide which buttons and options are visible, and the pager always gets the same three
  * pages. The view passed to the constructor goes to the Adapter base class, and getViewModel is
- * the overridden mapping step.
+ * the overridden mapping step. The page list is plain data with no link back to this adapter, so
+ * holding on to it does not keep the adapter or its view alive.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.viewmodel;
 
@@ -37,33 +38,29 @@
                 .shouldShowAlreadyHaveAccount(shouldCreateAccount)
                 .shouldShowLinkAccountBtn(shouldLinkAccount)
                 .shouldShowCreateAccountOption(shouldLinkAccount)
-                .pagerViewModel(pageViewModel())
+                .pagerViewModel(pageViewModels())
                 .build();
     }
 
-    private List<EGymAppTourPageViewModel> pageViewModel() {
-        // Anonymous ArrayList subclass filled in its instance initializer, so a fresh list is made
-        // on each call. The add order fixes pager positions: tracking is 0, routines 1 and
-        // motivation 2, which are the indices the view reports when a page is selected.
-        return new ArrayList<EGymAppTourPageViewModel>() {
-            {
-                add(EGymAppTourPageViewModel.builder()
-                        .imageRes(R.drawable.img_egym_app_tour_tracking)
-                        .title(R.string.egym_learn_more_auto_tracking_title)
-                        .description(R.string.egym_learn_more_auto_tracking_description)
-                        .build());
+    private static List<EGymAppTourPageViewModel> pageViewModels() {
+        // A fresh list is made on each call. The add order fixes pager positions: tracking is 0,
+        // routines 1 and motivation 2, which are the indices the view reports when a page is
+        // selected.
+        List<EGymAppTourPageViewModel> pages = new ArrayList<>();
+        pages.add(pageViewModel(R.drawable.img_egym_app_tour_tracking,
+                R.string.egym_learn_more_auto_tracking_title, R.string.egym_learn_more_auto_tracking_description));
+        pages.add(pageViewModel(R.drawable.img_egym_app_tour_routin,
+                R.string.egym_learn_more_routines_title, R.string.egym_learn_more_routines_description));
+        pages.add(pageViewModel(R.drawable.img_egym_app_tour_motivation,
+                R.string.egym_learn_more_motivation_title, R.string.egym_learn_more_motivation_description));
+        return pages;
+    }
 
-                add(EGymAppTourPageViewModel.builder()
-                        .imageRes(R.drawable.img_egym_app_tour_routin)
-                        .title(R.string.egym_learn_more_routines_title)
-                        .description(R.string.egym_learn_more_routines_description)
-                        .build());
-                add(EGymAppTourPageViewModel.builder()
-                        .imageRes(R.drawable.img_egym_app_tour_motivation)
-                        .title(R.string.egym_learn_more_motivation_title)
-                        .description(R.string.egym_learn_more_motivation_description)
-                        .build());
-            }
-        };
+    private static EGymAppTourPageViewModel pageViewModel(int imageRes, int title, int description) {
+        return EGymAppTourPageViewModel.builder()
+                .imageRes(imageRes)
+                .title(title)
+                .description(description)
+                .build();
     }
 }
